When the system cancels a drag of the selection handle instead of the finger lifting, the marker is left half-finished. The cancel falls into the branch that declines other actions. The edges stay wherever the finger last was, off the cell grid. The owner cell stays stretched, and the listener gets onStartSelection without a matching onEndSelection. The long-press vibration is not reset for the next drag, and the handle keeps its pressed size. A cancelled drag should put the range back to what it was when the press began. It should then snap to the grid, restore everything a release restores and report the end of the selection.

The handle's touch listener switches on event.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to a default branch that returns false. Its comment says cancel is among the actions declined there. ACTION_DOWN stretches the owner cell with bustPerformance, asks the parent not to intercept and calls onStartSelection. Only ACTION_UP undoes those steps. It calls defaultPerformance, animates cmRight and cmBottom back onto extMarkedCell, hands interception back, calls onEndSelection and clears isOneVibro. So when a gesture ends in ACTION_CANCEL, none of that runs.

The consequences follow from those lines. Suppose the marker covers B2, with name "B2". The user drags past the 300 ms reaction time out to D4. Each move has already set extMarkedCell to D4, renamed the marker to "B2:D4" through setName, and set cmRight and cmBottom to the dragged handle's center. A cancel at that point leaves the edges wherever the finger was, not on cell boundaries. The owner cell stays stretched and the listener never hears onEndSelection. isOneVibro stays true, so the next drag gets no long-press vibration. The Handle's own onTouchEvent also treats only down and up, so its aniFactor stays at the pressed value of 10.

The obvious short fix is to stack ACTION_CANCEL on ACTION_UP. That cleans up the state, but it treats a cancel as if the user had accepted the range the drag happened to reach. A cancel is the system taking the gesture away, and asking the parent not to intercept does not stop that. The range it stopped on is accidental. I want cancel to mean what it means elsewhere on the platform: the gesture did not happen. So ACTION_DOWN records the current extMarkedCell and name. A new ACTION_CANCEL case, placed before ACTION_UP, puts them back and then falls through into the release handling. The snap animation, defaultPerformance, the interception hand-back, onEndSelection and the isOneVibro reset then run once, with no second copy of that code.

The name is restored through setName, and only when it differs from the current one. The drag's renames went out to subscribers, so putting the old name back has to reach them the same way. A cancel that arrives before any move changed anything then publishes nothing. Both restores are guarded against null, so a cancel that somehow came without a down leaves the current range alone rather than blanking it. Because the restore happens before the fall-through, the snap animation targets the restored end cell and onEndSelection reports it. For the example, the listener receives onEndSelection(index, B2, B2), and the edges animate back to B2's right and its row's bottom.

The tap path is unaffected. The GestureDetector does not report onSingleTapUp for a cancel, so onClick still fires only for a real tap. Actions this switch still does not handle, such as pointer events, keep going to the default branch. Its comment has to stop naming cancel, since cancel is now handled.

The Handle needs its own small change. On ACTION_CANCEL the press effect should settle back to rest without the 0→10→0 pulse that signals a completed click. The existing down animation animates to a single end value and has no getter to read a start value from. The cancel animation instead passes the current aniFactor explicitly as its start and goes to 0 over the same 300 ms with the same interpolator. The event then still goes on to the stored listener, as every event already does, so the marker's cancel handling runs.

The CellMarkerListener documentation lists the drag order and says onEndSelection comes on release. Callers will now also get it after a cancel, carrying the restored range, so that line needs to say so. ExtSelectionListener and the choice listener in SpreadsheetLayout implement these callbacks. They probably rely on every onStartSelection being closed by an onEndSelection, which this now guarantees.

A test should start a drag on a single cell, move it past the reaction time onto another cell, and then dispatch ACTION_CANCEL. After the delay it should check that the name is back to the start cell's name and that the observer received it. It should also check that onEndSelection got the start cell as both arguments, that the owner cell is back to default performance, and that a following drag vibrates again. A second case should cancel before the reaction time and confirm that no name is published.

@@ -107,6 +107,11 @@
      */
     private CellView ownerCell;
     private CellView startAnimationCellView;
+    /**
+     * End cell and name as they were on ACTION_DOWN, so a cancelled drag can put the range back.
+     */
+    private CellView dragStartExtCell;
+    private String dragStartName;
 
     private PublishSubject<String> changeableName;
 
@@ -180,20 +185,34 @@
                         // a later raw x of 400 puts the handle's left at 360.
                         handleXDelta = view.getX() - event.getRawX();
                         handleYDelta = view.getY() - event.getRawY();
+                        // Remembers the range before the drag, for ACTION_CANCEL.
+                        dragStartExtCell = extMarkedCell;
+                        dragStartName = name;
                         // Stretches the owner cell to the row width for the drag; ACTION_UP
                         // restores wrap_content.
                         if (ownerCell != null) ownerCell.bustPerformance();
                         if (listener != null) listener.onStartSelection(index);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the range the drag reached is not
+                        // kept: the end cell and name go back to those of ACTION_DOWN. The release
+                        // handling below then snaps, restores and reports as for ACTION_UP.
+                        if (dragStartExtCell != null) {
+                            extMarkedCell = dragStartExtCell;
+                        }
+                        if (dragStartName != null && !dragStartName.equals(name)) {
+                            setName(dragStartName);
+                        }
+                        // fall through
                     case MotionEvent.ACTION_UP:
 
                         if (ownerCell != null) {
                             ownerCell.defaultPerformance();
                         }
 
-                        // On release, the freely dragged right and bottom edges animate back onto
-                        // the end cell's right edge and its row's bottom, snapping the selection
-                        // to the cell grid.
+                        // On release or cancel, the freely dragged right and bottom edges animate
+                        // back onto the end cell's right edge and its row's bottom, snapping the
+                        // selection to the cell grid.
                         ObjectAnimator animation1 = ObjectAnimator.ofFloat(this, "cmRight", extMarkedCell.getRight());
                         ObjectAnimator animation2 = ObjectAnimator.ofFloat(this, "cmBottom", ((ViewGroup) extMarkedCell.getParent()).getBottom());
                         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -305,7 +324,8 @@
                         }
                         break;
                     default:
-                        // Other actions such as cancel are declined without redrawing.
+                        // Other actions, such as those of a second pointer, are declined without
+                        // redrawing.
                         return false;
                 }
                 view.invalidate();
@@ -645,6 +665,16 @@
                     post(() -> {
                         Log.d(TAG, "Click down!");
                         ObjectAnimator animation1 = ObjectAnimator.ofFloat(this, "aniFactor", 10f);
+                        animation1.setDuration(300);
+                        animation1.setInterpolator(new DecelerateInterpolator());
+                        animation1.start();
+                    });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click happened, so the pressed size only shrinks back to rest.
+                    post(() -> {
+                        Log.d(TAG, "Click cancel!");
+                        ObjectAnimator animation1 = ObjectAnimator.ofFloat(this, "aniFactor", aniFactor, 0f);
                         animation1.setDuration(300);
                         animation1.setInterpolator(new DecelerateInterpolator());
                         animation1.start();
@@ -721,7 +751,8 @@
 
     /**
      * Drag order: onStartSelection on press, onSelection for each move that lands on a cell,
-     * onEndSelection on release. onClick fires for a tap, just before that release is handled.
+     * onEndSelection on release, and also on cancel once the range is back at the end cell it had
+     * on press. onClick fires for a tap, just before that release is handled.
      */
     public interface CellMarkerListener {
         void onClick(Handle handle, CellView markedCell, CellView extMarkedCell);
